After someone joins successfully, the form still holds the name, phone and address they just sent. The count label also keeps the number it showed before they joined. A second tap on the submit text would send the same sign-up again, and the screen never reflects the new participant. After a successful sign-up, the form should empty itself and the count should be fetched again.

Today the count is requested once, from doBusiness, through presenter.getMallNum(workerApis.getAllApplayNum()). The sign-up reply lands in addMallUserSuccess. When the status is "200", that method shows the "参团成功" toast and does nothing else. The comment above it says so outright: the inputs keep what the user typed in every case. So after a successful join, numText still shows the value from the first load, and userEdit, phoneEdit and addressEdit still hold the submitted data. Nothing stops the user tapping right_take_text again and sending the same person twice.

Take a concrete case. A user enters a name, an 11-character phone number and an address, and the label reads 57. The server answers with status "200". Under the present lines, the toast appears, the label stays at 57 and all three fields keep their text. Under the new lines, the same toast appears, and then the three fields are set to "" and focus returns to the name field. The count request is also sent again, so getMallNumSuccess rewrites the label with whatever the server now reports, presumably 58. If the reply carries any other status, neither the old nor the new code reacts, and the inputs stay filled so the user can retry.

I want the refresh to use exactly the same request as the initial load. Rather than copy the presenter call into a second place, I pull it into a small private requestMallNum method. doBusiness and the success branch both call it, so the two can never drift apart. Clearing the inputs goes into its own private clearForm method, which keeps addMallUserSuccess readable. I considered also clearing on failure, but a failed or rejected sign-up is exactly when the user needs their typing back, so the reset happens only on "200". getMallFailed stays as it is.

A few edge cases. requestMallNum relies on presenter, which is assigned only in initView. addMallUserSuccess can only fire after a submit tap, and that tap already calls presenter.getMallUser, so presenter is set by then. The views are unbound in onDestroyView, so a reply that arrives after the view is gone would touch released fields. getMallNumSuccess already writes to numText under the same conditions, and the presenter probably detaches the view on destroy; that still has to be checked, but the new code adds no risk of a kind the class doesn't already carry. The comment on addMallUserSuccess becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three things. A "200" reply leaves all three EditTexts empty and triggers exactly one more getMallNum call. A non-"200" reply leaves the typed values untouched and makes no count request. doBusiness still issues the count request once, as before.

@@ -60,6 +60,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        requestMallNum();
+    }
+
+    /**
+     * Asks the server for the current count; the reply arrives in getMallNumSuccess. Used for the
+     * first load and again after a successful sign-up.
+     */
+    private void requestMallNum() {
         presenter.getMallNum(workerApis.getAllApplayNum());
     }
 
@@ -132,10 +140,24 @@
 
     @Override
     public void addMallUserSuccess(PublicBean publicBean) {
-        // Only a 200 status produces a message; the inputs keep what the user typed in every case.
+        // Only a 200 status produces a message. On success the form is emptied and the count is
+        // fetched again; any other status leaves the inputs as the user typed them.
         if (publicBean.getStatus().equals("200")) {
             ToastUtils.getInstance().showToast("参团成功");
+            clearForm();
+            requestMallNum();
         }
+    }
+
+    /**
+     * Empties the three inputs after a successful sign-up and puts the cursor back on the name,
+     * so the same data is not sent twice by accident.
+     */
+    private void clearForm() {
+        userEdit.setText("");
+        phoneEdit.setText("");
+        addressEdit.setText("");
+        userEdit.requestFocus();
     }
 
     @Override
